The sign-up form only ever reports one problem per tap on the register button. Someone who leaves the name empty, forgets the plus in the country code and mistypes the email finds this out over three separate attempts. Messages from an earlier attempt can also stay on fields that have since been corrected. One tap should judge the whole form: every bad field shows its message, every good field has its message cleared, and focus lands on the topmost bad field. Rules, message texts and what counts as a valid form stay as they are.

validateForm is one deep nest of conditions. Apart from the country code, which is an early return just ahead of the phone number check, each level checks one field, and the check for the next field sits inside the branch where the current one passed. A failing branch sets its message, focuses its field and returns false at once, so nothing deeper in the nest runs. The shape of the method is therefore the cause of the problem: the email cannot be judged unless the name, the country code and the phone number have all passed.

That has two effects for the person filling in the form. The obvious one is that problems arrive one at a time. With a blank name, "62" as the country code, "81234567" as the number and an empty email, the first tap shows only "Masukkan Nama lengkap kamu". Fixing the name and tapping again reveals the country code message, and only a third tap mentions the email.

The second effect is less visible but arguably worse. Clearing an error on a TextInputLayout is also something only a reached check does. Suppose the email was rejected on one tap, the user corrects it, and then accidentally empties the name before tapping again. The name check fails and returns, the email check never runs, and "masukkan alamat email aktif kamu" is still sitting under an address that is now fine. The form is then telling the user something false.

Both come from returning early, so the fix is to stop doing that. Every check has to run on every call, each one has to either set or clear its own message, and the method has to remember whether anything failed. I carry that as a single boolean, formValid, which starts from the result of the name check and can only go from true to false as the later fields are judged.

The same boolean answers the focus question. The fields are judged in the same order as now, so a field is the topmost bad one exactly when it fails while everything before it was valid. At that moment I request focus, and any later failure sees that an earlier one has already happened and leaves focus alone. No separate variable for the first bad view is needed.

Four of the five fields with a TextInputLayout do not need anything special, and neither does the fifth: name, phone number, email, password and confirmation all follow one routine. They set either null or the message on the layout, perhaps focus the EditText, and combine the result. I put that in a small private helper, showFieldResult, which takes the field's own result and the combined result so far and returns the new combined result. Repeating the same if and else five times in a flat method would work too, but it would leave five chances to get the focus rule wrong.

The country code is the exception, because its message goes on the EditText itself and not on a layout. I keep that block written out in place. Widening the helper to cover both kinds of view would cost more than it saves for a single caller. The block still sets the message before asking for focus, as it does today, but only asks when nothing above it failed.

One visible consequence follows from that. An error on a plain EditText shows its text as a popup while the field has focus, and otherwise just an icon. When the name and the country code are both wrong, the name takes focus and the country code shows its icon, with the text appearing once the user moves there. I think that is acceptable: the field is clearly marked, and moving the message elsewhere would be a layout decision and not part of this work.

I considered running the checks bottom to top and letting each failure request focus, so that the last request wins and is the topmost field. It is shorter, but focus would hop across several fields in one tap, and the reading order of the method would be the reverse of the form. I also considered collecting the failures in a list and applying them afterwards, which is more machinery than six fixed fields call for.

The rules themselves must not move. The country code is still rejected without a leading plus or when shorter than two characters, the phone number still needs between 7 and 14 characters inclusive, and a blank email still gets the same message as a malformed one. For the email I fold the null test, the blank test and isValidEmail into one condition with the same short-circuiting, so the pattern check still only sees text that is present and not blank.

The confirmation deserves a moment of thought, since it is now compared even when the password was rejected. If both are empty they are equal, so an untouched form shows the password message and no mismatch complaint, which is right: there is nothing to disagree about yet. If the password is too weak and the confirmation differs as well, both messages appear, and both are true. The comparison stays exact string equality.

Going back to the first example, the new lines give this on a single tap: the name message with focus on the name, the country code message for "62", the phone number layout cleared because "81234567" has 8 characters, and the email message. In the second example, the name fails and takes focus, but the email check runs as well, succeeds, and sets null on its layout, so the stale message disappears. In both cases the method still returns false, so a form with any bad field is still refused.

For a fully valid form nothing changes in outcome: every message is cleared and the result is true. HomeFragment and ProfileFragment only open this screen with a plain intent, so neither is affected. The comments that describe the method as stopping at the first bad field become false, both at the top of the source and above the method, so they have to be rewritten along with the code.

A test on the screen should pin down three things. A form with several bad fields must show all their messages after one tap, with focus on the topmost. A field corrected since the last tap must lose its message even when a field above it is now bad. And a form where only the confirmation differs must mark and focus the confirmation alone, which guards the combined result against being lost on the last check. Messages on the layouts still wait for the next tap before they are updated; clearing them while the user types would be a separate improvement.

@@ -1,7 +1,7 @@
 /*
  * Collects sign-up details and, once they pass validation, hands them to OtpActivity. A click on
- * the register button runs validateForm, which checks the fields in a fixed order and stops at the
- * first bad one. Only a true result builds the intent with the name, the full phone number, the
+ * the register button runs validateForm, which checks every field, marks each bad one and focuses
+ * the first. Only a true result builds the intent with the name, the full phone number, the
  * email and the password. Every view lookup goes through findCachedViewById, which keeps found
  * views in a lazily created map keyed by id.
  */
@@ -55,8 +55,9 @@
 
     /**
      * Checks the name, country code, phone number, email, password and confirmation in that order.
-     * Each check that passes clears its own error. The first failure sets an error message,
-     * focuses that field and returns false, leaving errors on later fields as they were.
+     * Every check runs on every call: one that passes clears its own error, one that fails sets
+     * its message. Focus goes to the first field that failed, and the result is true only when
+     * none did.
      */
     private final boolean validateForm() {
         EditText nameView = (EditText)this.findCachedViewById(ViewIds.etName);
@@ -69,84 +70,58 @@
             nameBlank = true;
         }
 
-        if (nameBlank) {
-            TextInputLayout inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilName);
-            inputLayout.setError("Masukkan Nama lengkap kamu");
-            ((EditText)this.findCachedViewById(ViewIds.etName)).requestFocus();
-            return false;
+        boolean formValid = this.showFieldResult(!nameBlank, ViewIds.tilName, ViewIds.etName, "Masukkan Nama lengkap kamu", true);
+
+        EditText countryCodeView = (EditText)this.findCachedViewById(ViewIds.etCountryCode);
+        String countryCode = countryCodeView.getText().toString();
+        // A country code is rejected when it lacks a leading '+' or is shorter than 2
+        // characters. So "+62" passes, while "62" and "+" fail.
+        if (!StringsKt.startsWith(countryCode, '+', false) || countryCode.length() < 2) {
+            // The country code error goes on the EditText itself, while the other fields put
+            // theirs on their TextInputLayout.
+            countryCodeView.setError("masukkan kode negara diawali +");
+            if (formValid) {
+                countryCodeView.requestFocus();
+            }
+            formValid = false;
         } else {
-            TextInputLayout inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilName);
-            inputLayout.setError(null);
-            EditText phoneFieldView = (EditText)this.findCachedViewById(ViewIds.etCountryCode);
-            // A country code is rejected when it lacks a leading '+' or is shorter than 2
-            // characters. So "+62" passes, while "62" and "+" fail.
-            if (!StringsKt.startsWith(phoneFieldView.getText().toString(), '+', false) || phoneFieldView.getText().toString().length() < 2) {
-                phoneFieldView = (EditText)this.findCachedViewById(ViewIds.etCountryCode);
-                // The country code error goes on the EditText itself, while the other fields put
-                // theirs on their TextInputLayout.
-                phoneFieldView.setError("masukkan kode negara diawali +");
-                ((EditText)this.findCachedViewById(ViewIds.etCountryCode)).requestFocus();
-                return false;
-            }
+            countryCodeView.setError(null);
+        }
 
-            phoneFieldView = (EditText)this.findCachedViewById(ViewIds.etCountryCode);
-            phoneFieldView.setError(null);
-            phoneFieldView = (EditText)this.findCachedViewById(ViewIds.etPhoneNumber);
-            int length = phoneFieldView.getText().toString().length();
-            // Length counts raw characters, inclusive on both ends: "81234567" (8) passes, while 6
-            // or 15 characters fail.
-            if (7 <= length && 14 >= length) {
-                inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilPhoneNumber);
-                inputLayout.setError(null);
-                EditText emailView = (EditText)this.findCachedViewById(ViewIds.etEmail);
-                CharSequence email = emailView.getText();
-                boolean emailBlank;
-                if (email != null && !StringsKt.isBlank(email)) {
-                    emailBlank = false;
-                } else {
-                    emailBlank = true;
-                }
+        EditText phoneView = (EditText)this.findCachedViewById(ViewIds.etPhoneNumber);
+        int length = phoneView.getText().toString().length();
+        // Length counts raw characters, inclusive on both ends: "81234567" (8) passes, while 6
+        // or 15 characters fail.
+        boolean phoneValid = 7 <= length && 14 >= length;
+        formValid = this.showFieldResult(phoneValid, ViewIds.tilPhoneNumber, ViewIds.etPhoneNumber, "masukkan nomor telepon kamu", formValid);
 
-                // A blank entry and one the pattern rejects get the same message.
-                if (emailBlank || !this.isValidEmail(emailView.getText().toString())) {
-                    inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilEmail);
-                    inputLayout.setError("masukkan alamat email aktif kamu");
-                    ((EditText)this.findCachedViewById(ViewIds.etEmail)).requestFocus();
-                    return false;
-                } else {
-                    inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilEmail);
-                    inputLayout.setError(null);
-                    EditText passwordView = (EditText)this.findCachedViewById(ViewIds.etPassword);
-                    if (!this.isValidPassword(passwordView.getText().toString())) {
-                        inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilPassword);
-                        inputLayout.setError("huruf dan angka 6 karakter");
-                        ((EditText)this.findCachedViewById(ViewIds.etPassword)).requestFocus();
-                        return false;
-                    } else {
-                        inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilPassword);
-                        inputLayout.setError(null);
-                        passwordView = (EditText)this.findCachedViewById(ViewIds.etConfirmPassword);
-                        // Uses plain string equality, so the confirmation must match the password
-                        // exactly, including case.
-                        if (!passwordView.getText().toString().equals(((EditText)this.findCachedViewById(ViewIds.etPassword)).getText().toString())) {
-                            inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilConfirmPassword);
-                            inputLayout.setError("password tidak cocok");
-                            ((EditText)this.findCachedViewById(ViewIds.etConfirmPassword)).requestFocus();
-                            return false;
-                        } else {
-                            inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilConfirmPassword);
-                            inputLayout.setError(null);
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                inputLayout = (TextInputLayout)this.findCachedViewById(ViewIds.tilPhoneNumber);
-                inputLayout.setError("masukkan nomor telepon kamu");
-                ((EditText)this.findCachedViewById(ViewIds.etPhoneNumber)).requestFocus();
-                return false;
-            }
+        CharSequence email = ((EditText)this.findCachedViewById(ViewIds.etEmail)).getText();
+        // A blank entry and one the pattern rejects get the same message.
+        boolean emailValid = email != null && !StringsKt.isBlank(email) && this.isValidEmail(email.toString());
+        formValid = this.showFieldResult(emailValid, ViewIds.tilEmail, ViewIds.etEmail, "masukkan alamat email aktif kamu", formValid);
+
+        String password = ((EditText)this.findCachedViewById(ViewIds.etPassword)).getText().toString();
+        formValid = this.showFieldResult(this.isValidPassword(password), ViewIds.tilPassword, ViewIds.etPassword, "huruf dan angka 6 karakter", formValid);
+
+        String confirmation = ((EditText)this.findCachedViewById(ViewIds.etConfirmPassword)).getText().toString();
+        // Uses plain string equality, so the confirmation must match the password
+        // exactly, including case.
+        return this.showFieldResult(confirmation.equals(password), ViewIds.tilConfirmPassword, ViewIds.etConfirmPassword, "password tidak cocok", formValid);
+    }
+
+    /**
+     * Shows the message on the field's layout, or clears it when the field is valid. The field is
+     * focused only if it is the first bad one, that is, when earlierValid is still true. Returns
+     * whether this field and all earlier ones are valid.
+     */
+    private final boolean showFieldResult(boolean fieldValid, int layoutId, int fieldId, String message, boolean earlierValid) {
+        TextInputLayout inputLayout = (TextInputLayout)this.findCachedViewById(layoutId);
+        inputLayout.setError(fieldValid ? null : message);
+        if (!fieldValid && earlierValid) {
+            ((EditText)this.findCachedViewById(fieldId)).requestFocus();
         }
+
+        return fieldValid && earlierValid;
     }
 
     @Override
